The template grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a large split window, each template cell stretches to half of that width, so previews become oversized and only a few fit on screen. The number of columns should follow the available width: windows narrower than 600dp keep two columns as today, and wider ones fit one column per full 200dp. If the width changes while the screen is open, the grid should adapt at once and stay at the templates the user was looking at.

The screen builds its grid in onViewCreated with a WrappedTemplateGridLayoutManager whose second argument is the literal 2. Nothing near that call looks at the width of the window, so the count is the same on a narrow phone and on a wide tablet. That literal is the whole cause: the cells share whatever width there is between two columns, and they grow without limit as the window grows.

Some numbers show how far this goes. In a window 411dp wide, two columns give cells of roughly 205dp before spacing, which is a sensible preview. In one 1280dp wide the same two columns give cells of about 640dp, so a single row can fill much of the height. RecentTemplatesFragment and PersonalTemplatesFragment both extend this class, so deciding the count here gives both screens the same behaviour and they need no code of their own.

I derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 200dp, and never go below two. I pick 200 because it is close to what a phone cell already measures, so a wide window shows more cells of a familiar size. At 360dp the division gives 1 and the floor lifts it to 2; at 411dp it gives 2 directly; at 599dp it is still 2. At 600dp it becomes 3, at 800dp 4, and at 1280dp 6. An undefined width is 0 in Android's Configuration, and the floor turns that into two columns as well.

An integer resource with width qualifiers would be the other usual route, but it spreads one simple rule over several resource files and moves only at the chosen breakpoints. Measuring the RecyclerView itself would be more exact if the screen sat in a narrow pane, yet the width is known only during layout, and swapping the layout manager there means posting work and a visible second pass. The configuration is available before the first layout and describes the app's window, also in split-screen mode.

Reading the width in onViewCreated is enough when a rotation recreates the activity, since the view is then built again with the new configuration. It is not enough when the activity handles the change itself, because the view then survives and would keep its old count. So I also override onConfigurationChanged, call super first, and work out the count from the configuration passed in. If the count is the same as before, nothing happens, so a change of height or of keyboard state does not disturb the list.

When the count does change, I create a new WrappedTemplateGridLayoutManager rather than resize the existing one. The constructor with a context and a count is the one this class already relies on, whereas changing the span in place assumes more about that wrapper than I need to. A fresh layout manager would start at the top, so I take the saved state of the old one and restore it into the new one before attaching it. Standard grid state holds the first laid-out position and its offset, so that template should stay in the first row; with item 10 first in two columns, a four-column grid starts its row at item 8 and still includes 10. The wrapper probably inherits that, but it is worth confirming on a device.

One ordering detail matters. The remembered count belongs to the current view, so onViewCreated always assigns it and sets a layout manager without comparing it to an earlier value. If it skipped on an equal count, a re-created view would end up with a RecyclerView that has no layout manager. For the same reason onConfigurationChanged returns early when getView() is null: the recyclerView field can still point at a destroyed view, and the next onViewCreated picks the right count anyway.

The adapter and its listener are not touched by the switch, and neither is the registration with TemplateService, which still happens once in onViewCreated. The item decoration stays attached to the RecyclerView too. GridSpacingDecoration receives only a spacing value, so it still has to be checked that it takes the column count from the layout manager and does not assume two; otherwise the gaps would be uneven in a wide window. The class comment speaks of a two-column RecyclerView, which stops being true, so it changes as well.

A test should pin down the boundaries: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four. It should also open the screen at 800dp, scroll down, deliver a configuration of 1280dp, and expect six columns with the earlier first template still in the top row. A second delivery with the same width should leave the same layout manager instance in place, and one that arrives without a view should do nothing and not fail.

@@ -1,6 +1,7 @@
 /*
  * Sets up a template grid screen whose subclasses supply how data is reloaded. onViewCreated wires
- * the two-column RecyclerView, its adapter and click listener, and the tip layout, whose refresh
+ * the RecyclerView grid, whose column count follows the window width and never drops below two,
+ * its adapter and click listener, and the tip layout, whose refresh
  * action calls refreshData through TemplateCallbacks. It also registers the instance as a
  * TemplateService listener, and onDestroyView unregisters it, so the two calls must stay paired.
  * The view model comes from the hosting activity, so anything else in that activity asking for
@@ -8,7 +9,9 @@
  */
 package app.template;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,17 @@
 
 public abstract class BaseTemplateFragment extends MvpActivity<TemplateView, Presenter<TemplateView>> implements TemplateView, TemplateService.TemplateListener {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Close to the width of a cell on a phone, so wide windows show more cells of a similar size.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     protected RecyclerView recyclerView;
     protected TemplateTipLayout tipLayout;
     protected TemplatesAdapter adapter;
     protected TemplateViewModel viewModel;
+
+    // Column count of the layout manager set on the current recyclerView.
+    private int columnCount;
 
     @Override
     public void onDestroyView() {
@@ -49,7 +59,10 @@
         viewModel = new ViewModelProvider(getActivity()).get(TemplateViewModel.class);
 
         recyclerView = view.findViewById(R.id.my_templates);
-        recyclerView.setLayoutManager(new WrappedTemplateGridLayoutManager(getContext(), 2));
+        // A re-created view has a new RecyclerView, so the layout manager is always set here, even
+        // when the column count is the same as before.
+        columnCount = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new WrappedTemplateGridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(
                 new GridSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.ListGridTemplateCenterPadding))
         );
@@ -72,6 +85,38 @@
         ServiceLocator.get(TemplateService.class).addListener(this);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; onViewCreated reads the width again.
+        if (getView() == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount != columnCount) {
+            switchColumnCount(newColumnCount);
+        }
+    }
+
+    /**
+     * Replaces the layout manager and carries the scroll position over, so the templates the user
+     * was looking at stay on screen.
+     */
+    private void switchColumnCount(int newColumnCount) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager =
+                new WrappedTemplateGridLayoutManager(getContext(), newColumnCount);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        columnCount = newColumnCount;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * tipLayout is assigned in onViewCreated, so calling this before the view exists throws a
      * NullPointerException.
